Opening a portal gives the calling code no sign of how far it has got. The same call clears the old web views, creates the new one and switches the player. If creating the web view fails, it shows a dialog and returns exactly as it does on success. A caller therefore cannot drive a loading indicator or react to the failure.

Let a caller optionally follow the opening on the main thread: clearing, creating the web view, switching the player, then either ready once the raise has run, or failed. Existing calls must behave as they do now.

MediaOpenCoroutine does its work in a fixed order, and some of it takes noticeable time on a slow box. It clears the current web views on the main dispatcher, calls createWebView and showWebView, stops the player, makes the profile's player current, and finally launches the raise of the web view. None of these points is observable from outside. The constructor takes only activity, profile and uri, and invoke has no declared result, so the caller learns only that the call has ended.

The failure path makes this worse. Both catch blocks log the exception, show WebViewErrorDialog and execute a plain return. The last statement of the success path is also a plain return. A caller that puts up a loading indicator before the call can take it down afterwards, but it cannot tell whether the profile's player is now current or the old player was left running behind an error dialog.

The smallest fix would be a Boolean result from invoke. I decide against it for two reasons. MainActivity.openPortal is an expression-bodied function whose return type is inferred from this call, so a new result type would silently change its signature too. A result would also say nothing about progress, and it would come at the wrong moment for success, because the raise is launched and not awaited. A result of true could therefore reach the caller while the web view is still waiting to be brought to the front.

An optional listener covers both needs. I add a fourth constructor parameter, onStage, which is a nullable function type with null as its default. The existing call MediaOpenCoroutine(this, profile, uri)() then compiles unchanged and still yields Unit. The values it receives come from a nested enum, Stage, with CLEARING_WEB_VIEWS, CREATING_WEB_VIEW, SWITCHING_PLAYER, READY and FAILED. Nesting keeps the short name Stage out of the package, and an enum lets the caller write an exhaustive when.

Threading needs care, because the comment above the cleaning step says that invoke may run on another dispatcher than Main. A listener will almost certainly touch views, so it must not inherit that dispatcher. I put the switch into one private suspend function, report, which calls the listener inside withContext(Dispatchers.Main). It returns at once when onStage is null, so a caller without a listener gets no additional dispatch and no additional suspension point.

Take an opening that succeeds. Under the present lines the caller sees nothing until invoke returns. Under the new lines, a listener that appends to a list receives CLEARING_WEB_VIEWS, CREATING_WEB_VIEW, SWITCHING_PLAYER and READY, in that order. The first three are awaited, so each arrives before the work it names begins. SWITCHING_PLAYER in particular is delivered just before activity.player.stop(), while the old player has not yet been stopped by this call.

Now take a createWebView call that throws an AndroidRuntimeException. Today the exception is logged as a warning, the dialog appears and invoke returns. With a listener, the list holds CLEARING_WEB_VIEWS, CREATING_WEB_VIEW and FAILED, and neither SWITCHING_PLAYER nor READY follows. Any other Exception from the same try block gives the same three values and is still logged as an error. I report FAILED after the log call but before the dialog, so that the listener can remove a loading indicator before the dialog appears.

READY belongs inside the coroutine launched on activity.lifecycleScope, directly after bringWebViewToFront. Reporting it just before the final return would announce a web view that may not be in front yet. The consequence is that READY can arrive after invoke has returned, and that it never arrives if the scope is cancelled first. I think that is right, since a destroyed activity has nothing to show, but it must be written down on the enum value. That block already runs on Dispatchers.Main, so it calls onStage directly and does not go through report. READY also arrives when activeWebView() returns null, because the player switch is done by then and there is nothing left to wait for.

FAILED has a limit as well. Only exceptions caught around createWebView and showWebView produce it. If the cleaning step or the player switch throws, the exception reaches the caller as it does today, with no FAILED beforehand. Turning those into FAILED would mean either swallowing them or reporting the same problem twice, so I leave them alone and describe FAILED strictly as a web view that could not be created or shown.

The listener also affects the opening itself. Since report waits for it, a slow listener delays the next step, and one that throws ends the opening at that point. With a listener present, each report is also a cancellation point, so an opening cancelled during web view creation can now stop before the player is touched. That seems harmless, but the parameter's documentation should ask for a function that returns quickly and does not throw. The header comment needs a sentence about the listener too.

A test should pin down the two sequences above, with both kinds of exception for the failing one, and check that every call happens on the main thread even when invoke runs on a background dispatcher. It should also check that FAILED comes before the dialog and that the player is not stopped in that case. Finally, an opening without a listener should still complete. The activity and its managers probably need fakes for this, and whether the project already has them still has to be checked.

@@ -4,7 +4,8 @@
  * on the activity's WebViewManagerImpl. Next it creates and shows the web view. If that throws,
  * the error is logged and shown in a dialog, and the player is left untouched. Otherwise the
  * current player is stopped, the profile's player is made current with the stored aspect ratio,
- * the video surface is shown, and the web view is raised.
+ * the video surface is shown, and the web view is raised. A caller may pass a listener, which is
+ * told on the main thread which stage the opening has reached.
  */
 package unnamed
 
@@ -22,13 +23,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class MediaOpenCoroutine(private val activity: MainActivity, private val profile: Profile, private val uri: Uri) {
+/**
+ * @param onStage called on the main thread with each [Stage] the opening reaches. The opening waits
+ * for it at every stage but [Stage.READY], so it should return quickly and must not throw.
+ */
+internal class MediaOpenCoroutine(
+    private val activity: MainActivity,
+    private val profile: Profile,
+    private val uri: Uri,
+    private val onStage: ((Stage) -> Unit)? = null,
+) {
 
     suspend operator fun invoke() {
         val uiBinding = activity.dataBinder
         val rootView = uiBinding.mainContent.webViewParent
         rootView.bringToFront()
         val mediaWebViewManager = activity.webViewManager as WebViewManagerImpl
+        report(Stage.CLEARING_WEB_VIEWS)
         // Cleaning is moved onto the main dispatcher, so invoke itself may run on another
         // dispatcher.
         withContext(Dispatchers.Main) {
@@ -63,6 +74,7 @@
         component.firmwareRegistrar = builder.firmwareRegistrar
         (webViewManager as WebViewManagerImpl).component = component
 
+        report(Stage.CREATING_WEB_VIEW)
         try {
             val webView = (activity.webViewManager as WebViewManagerImpl).createWebView(activity, uri, true)
             (activity.webViewManager as WebViewManagerImpl).showWebView(webView)
@@ -70,17 +82,21 @@
             // AndroidRuntimeException is logged as a warning and other exceptions as errors; both
             // show the same dialog and return before the player is stopped.
             AppLogger.forest.w(e, "WebView error")
+            // Reported before the dialog, so a listener can remove its loading indicator first.
+            report(Stage.FAILED)
             withContext(Dispatchers.Main) {
                 WebViewErrorDialog(activity, e).show()
             }
             return
         } catch (e: Exception) {
             AppLogger.forest.e(e, "WebView error")
+            report(Stage.FAILED)
             withContext(Dispatchers.Main) {
                 WebViewErrorDialog(activity, e).show()
             }
             return
         }
+        report(Stage.SWITCHING_PLAYER)
         activity.player.stop()
         val helper = activity.mediaPlayerHelper
         val mediaPlayer = profile.getMediaPlayer()
@@ -100,7 +116,41 @@
         // the front.
         scope.launch(Dispatchers.Main) {
             (activity.webViewManager as WebViewManagerImpl).activeWebView()?.bringWebViewToFront()
+            // Already on the main dispatcher, so the listener is called directly.
+            onStage?.invoke(Stage.READY)
         }
         return
     }
+
+    // Without a listener this returns at once and does not switch dispatchers.
+    private suspend fun report(stage: Stage) {
+        val listener = onStage ?: return
+        withContext(Dispatchers.Main) {
+            listener(stage)
+        }
+    }
+
+    /**
+     * The stages of an opening, in the order they are reached. An opening that fails to create or
+     * show its web view goes from [CREATING_WEB_VIEW] to [FAILED] and stops there.
+     */
+    enum class Stage {
+        /** The current web views are about to be cleared. */
+        CLEARING_WEB_VIEWS,
+
+        /** The new web view is about to be created and shown. */
+        CREATING_WEB_VIEW,
+
+        /** The current player is about to be stopped and the profile's player made current. */
+        SWITCHING_PLAYER,
+
+        /**
+         * The player is switched and the raise of the web view has run. This can arrive after
+         * invoke has returned, and never arrives if the activity's scope is cancelled first.
+         */
+        READY,
+
+        /** The web view could not be created or shown; the player is left untouched. */
+        FAILED,
+    }
 }
